In the mini game list, entries that have no service id are currently all treated as one and the same game. When the list refreshes, an entry without an id can therefore be shown turning into a completely different game, or sliding to a place that belongs to another one.

An entry without an id should only count as the same row when the game itself is unchanged. Otherwise the old row should leave and the new one should appear. Games that have a service id must keep animating exactly as they do today.

The row matching in areItemsTheSame rests on one comparison: the service id of the old item against the service id of the new item, through Intrinsics.areEqual. Each id is found by walking from the list to the item, its uniform model, icon info and icon base info, and any missing link leaves the id null. The weakness is in the last step. Intrinsics.areEqual says that null equals null, so two games that both lack an id are declared the same row, whatever else they hold.

That matters on screen because DiffUtil turns a match into an animation. A matched pair with different contents is reported as a change, and the usual item animator fades one view into the other, which tells the user that this game was updated. The callback is built with the current models and the new data, and the true next to it is probably the move detection flag. If so, an unidentified game can also be reported as having moved to where an unrelated one now sits.

Take an old list holding game A without an id and a new list holding game B without an id. Today both ids come out null, areItemsTheSame(0, 0) returns true, the contents differ, and A is shown changing into B. With the new rule both ids are still null, so the answer comes from the contents; A and B are not equal, the method returns false, and DiffUtil reports a removal and an insertion. For two entries that both carry the id "101" but differ in content, the comparison is "101" with "101" before and after, so it stays true and the row still animates as a change.

The simplest alternative is to say that a null id never matches anything. I reject it because an unidentified game that has not changed at all would then be removed and inserted again on every refresh, which trades a misleading animation for a needless one. Falling back to areContentsTheSame avoids that: an equal model keeps its row, and since the contents check that follows gives the same answer, nothing is redrawn for it. I could look for some other field to act as a substitute identity, but nothing here tells me which field would be stable, so whole-model equality is the honest choice.

The decision now needs both ids side by side and the same idea of a missing id on each side. At present the walk is written twice in two different shapes, a chained condition for the old item and nested checks for the new one. I keep the chained form, let it take a list and a position, and use it for both sides. That leaves areItemsTheSame with just the rule, and there is no second walk that could drift away from the first.

The mixed case needs no special handling. When only one side has an id, comparing null with a real id gives false, as it does today, so a game that gains an id between refreshes is still replaced rather than changed. Two positions that both yield no item also stay a match, because the contents comparison then sees null on both sides. The one visible cost is that an unidentified game whose details change now leaves and reappears instead of fading, which is fair when nothing proves it is the same game.

The fallback is only as good as equality on MiniGameModel. It is probably a value comparison, since areContentsTheSame already depends on it, but that still has to be checked: with identity equality, freshly loaded unidentified games would be replaced on each refresh. The extra comparison runs only for pairs where both ids are missing, so ordinary lists pay nothing for it.

Tests should pin down four pairs: two different games without ids do not match, two equal games without ids do, a shared id matches despite different contents, and an id against a missing one does not match. A further case worth having swaps two unidentified games and runs the diff with move detection, expecting a move and no change. The class description and the contents check also deserve a word about the second role that content equality now plays.

@@ -2,8 +2,9 @@
  * DiffUtil callback comparing two lists of MiniGameModel, either of which may be null. A null list
  * counts as empty for sizes, and getOrNull turns an out-of-range position into a null item instead
  * of throwing. Items match when the service ids reached through uniform model, icon info and icon
- * base info are equal, any break in that chain giving null; contents match when the models are
- * equal by equals.
+ * base info are equal, any break in that chain giving null. Two items that both lack an id match
+ * only when their contents match, so that unrelated games are not animated into each other.
+ * Contents match when the models are equal by equals.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Also decides whether two items without a service id are the same row.
         List<MiniGameModel> list = this.oldList;
         MiniGameModel oldItem = list != null ? (MiniGameModel) CollectionsKt.getOrNull(list, oldPosition) : null;
         List<MiniGameModel> list2 = this.newList;
@@ -37,41 +39,31 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
-        String str = null;
+        String oldServiceId = serviceIdAt(this.oldList, oldPosition);
+        String newServiceId = serviceIdAt(this.newList, newPosition);
+        // Two missing ids say nothing about identity; only an unchanged game keeps its row then.
+        if (oldServiceId == null && newServiceId == null) {
+            return areContentsTheSame(oldPosition, newPosition);
+        }
+        return Intrinsics.areEqual(oldServiceId, newServiceId);
+    }
+
+    private static String serviceIdAt(List<MiniGameModel> list, int position) {
         String serviceId;
-        MiniGameModel oldItem;
+        MiniGameModel item;
         UniformModel uniformModel;
         IconInfo iconInfo;
         IconBaseInfo iconBaseInfo;
-        List<MiniGameModel> list = this.oldList;
         // Any null link stops the walk and leaves serviceId null.
-        if (list != null && (oldItem = (MiniGameModel) CollectionsKt.getOrNull(list, oldPosition)) != null
-                && (uniformModel = oldItem.getUniformModel()) != null
+        if (list != null && (item = (MiniGameModel) CollectionsKt.getOrNull(list, position)) != null
+                && (uniformModel = item.getUniformModel()) != null
                 && (iconInfo = uniformModel.getIconInfo()) != null
                 && (iconBaseInfo = iconInfo.getIconBaseInfo()) != null) {
             serviceId = iconBaseInfo.getServiceId();
         } else {
             serviceId = null;
         }
-        // The same walk for the new item as nested checks; str keeps its null start when any link
-        // is missing.
-        List<MiniGameModel> list2 = this.newList;
-        if (list2 != null) {
-            MiniGameModel newItem = (MiniGameModel) CollectionsKt.getOrNull(list2, newPosition);
-            if (newItem != null) {
-                UniformModel newUniformModel = newItem.getUniformModel();
-                if (newUniformModel != null) {
-                    IconInfo newIconInfo = newUniformModel.getIconInfo();
-                    if (newIconInfo != null) {
-                        IconBaseInfo newIconBaseInfo = newIconInfo.getIconBaseInfo();
-                        if (newIconBaseInfo != null) {
-                            str = newIconBaseInfo.getServiceId();
-                        }
-                    }
-                }
-            }
-        }
-        return Intrinsics.areEqual(serviceId, str);
+        return serviceId;
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
